The pull-to-refresh list cannot be set to allow only pulling up from the bottom. The available modes are disabled, pull-down only, and both directions, so a screen that only loads more at the end has to accept pull-down as well.

Screens that react the same way to either pull still have to write two callbacks, and they cannot tell afterwards which direction was pulled. Callers also cannot read back the mode they set.

Add a pull-up-only mode, a one-callback listener, and a way to read the mode and the direction of the latest pull. Existing modes and listeners must behave exactly as they do now.

Today `Mode` has three values: `DISABLED`, `PULL_FROM_START` and `BOTH`. The tracker's `canPull` hook encodes them directly with `down ? mode != Mode.DISABLED : mode == Mode.BOTH`. Pulling down is allowed in `PULL_FROM_START` and `BOTH`, and pulling up only in `BOTH`. No value gives "up but not down", and the expression would need a special case for every such value. That gap is the core of the work.

I add `PULL_FROM_END` and move the direction rules into the enum as two small public methods, `permitsPullDown` and `permitsPullUp`. `canPull` then becomes `down ? mode.permitsPullDown() : mode.permitsPullUp()`. Down is allowed for `PULL_FROM_START` and `BOTH`, and up for `PULL_FROM_END` and `BOTH`. This gives the same answers as before for the three old values: `DISABLED` refuses both, `PULL_FROM_START` allows only down, and `BOTH` allows both. The only new answers belong to the new value.

The methods live on the enum rather than in a longer ternary in the anonymous tracker. That way callers can ask a mode what it permits without repeating the rule. The rule is also stated once, next to the values it describes.

I append `PULL_FROM_END` after `BOTH` rather than between `PULL_FROM_START` and `BOTH`. That keeps the ordinals and the `values()` order of the existing constants unchanged, in case anything relies on either.

Several screens call `setMode(PullToRefreshBase.Mode.BOTH)` or `setMode(PullToRefreshBase.Mode.DISABLED)`. Those calls keep compiling and behave as before. A caller that switches over `Mode` still compiles with a new constant; it only falls to its default branch for `PULL_FROM_END`.

Two examples. With mode `BOTH` and a pull from the bottom, `canPull(false)` is true today and stays true. `onPulled(false)` then calls `onPullUpToRefresh`, which also stays the same. With the new `PULL_FROM_END`, `canPull(true)` is false and `canPull(false)` is true. A pull-down at the top of the list is therefore ignored, and a pull-up at the bottom reaches the listener's `onPullUpToRefresh`.

The second half of the work is the listener. `OnRefreshListener2` forces two methods, and `onPulled` dispatches on `down`. A screen that does the same thing in both directions, or that only allows one direction, writes an empty or duplicated method. I add a one-method `OnRefreshListener<V>` with `onRefresh(PullToRefreshBase<V>)`.

To give the new listener its own setter, I use a distinct name, `setOnSingleRefreshListener`, rather than overloading `setOnRefreshListener`. An overload would make `setOnRefreshListener(null)` ambiguous and break compilation for anyone clearing the listener that way today.

Only one listener is active at a time. Each setter stores its listener and clears the other field. This keeps dispatch unambiguous, and a caller that only ever uses `setOnRefreshListener` notices nothing: `singleListener` stays null, and `refreshListener` is assigned exactly as before.

In `onPulled`, the single listener is tried first; if present, it gets `onRefresh` and the method returns. Otherwise the existing path runs unchanged: return early when `refreshListener` is null, otherwise call the down or up method. The comment about the tracker staying in its refreshing state without a listener is still true, because neither branch changes how that state ends. It also now covers the case where both fields are null.

A single callback loses the direction, so I also record it. `onPulled` first sets a new `currentMode` field to `PULL_FROM_START` for a pull down or `PULL_FROM_END` for a pull up. This happens before any listener runs, so the value is already correct inside the callback. It is also updated when no listener is set, which is harmless. `getCurrentMode` returns it, and it is null until the first pull. I chose null over reusing `mode` because `mode` may be `BOTH` or `DISABLED`, and neither names a direction.

For example, with mode `PULL_FROM_START` and a single listener set, a pull down calls `onRefresh`, and `getCurrentMode()` inside it returns `PULL_FROM_START`. Today the same setup cannot be expressed without `OnRefreshListener2`. I also add `getMode` next to `setMode`, since callers currently have no way to read back what they set.

A few things stay as they are. Both hint rows are still added in the constructor for every mode, so a `PULL_FROM_END` list keeps the header row and data still starts at position 1. Code that relies on that offset is unaffected. `onRefreshComplete`, `dispatchTouchEvent` and the pass-through setters are untouched. The file header comment and the comment in `canPull` describe the old rules and only the two-callback listener, so I rewrite both.

Tests should cover `permitsPullDown` and `permitsPullUp` for all four values, and confirm the three old values still answer as before. They should check that with `PULL_FROM_END` only an upward pull reaches the listener, and that a single listener receives pulls from both ends under `BOTH` with `getCurrentMode` matching each one. They should also check that each setter displaces the other listener, and that the old `DISABLED`, `PULL_FROM_START` and `BOTH` ordinals are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListView supplied by the subclass in a vertical LinearLayout and adds pulling through a
  * PullTracker. dispatchTouchEvent hands the tracker every touch before normal dispatch. The
- * tracker asks canPull, which follows the current Mode. After a long enough pull it calls
- * onPulled, which forwards to the listener. Tracking stays off until onRefreshComplete. The
- * adapter and click-listener setters pass straight through to the list.
+ * tracker asks canPull, which follows the current Mode: down for PULL_FROM_START, up for
+ * PULL_FROM_END, both for BOTH. After a long enough pull it calls onPulled, which records the
+ * direction and forwards to whichever listener is set, either the two-callback one or the
+ * single-callback one. Tracking stays off until onRefreshComplete. The adapter and
+ * click-listener setters pass straight through to the list.
  */
 package com.framework.custom.pulltorefresh;
 
@@ -29,7 +31,19 @@
 		/** 只能下拉 */
 		PULL_FROM_START,
 		/** 上下都能拉 */
-		BOTH
+		BOTH,
+		/** 只能上拉（放在最后，不改变已有值的顺序） */
+		PULL_FROM_END;
+
+		/** 此模式是否允许在顶部下拉 */
+		public boolean permitsPullDown() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** 此模式是否允许在底部上拉 */
+		public boolean permitsPullUp() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	/** 上下拉监听器 */
@@ -40,6 +54,13 @@
 
 		/** 上拉加载 */
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/** 单一回调的监听器：不管从哪头拉动都回调同一个方法，可用getCurrentMode区分方向 */
+	public interface OnRefreshListener<V extends ListView> {
+
+		/** 拉动刷新 */
+		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
 	/** 拉动提示的代理：设置“最后更新”时间 */
@@ -57,6 +78,15 @@
 	 */
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> refreshListener;
+	/**
+	 * Used instead of refreshListener when set; the two setters replace each other.
+	 */
+	private OnRefreshListener<T> singleListener;
+	/**
+	 * The direction of the most recent pull, PULL_FROM_START or PULL_FROM_END; null until the
+	 * first pull.
+	 */
+	private Mode currentMode;
 	private final LoadingLayoutProxy loadingLayoutProxy = new LoadingLayoutProxy();
 	private final PullTracker pullTracker;
 
@@ -69,13 +99,20 @@
 
 			@Override
 			protected boolean canPull(boolean down) {
-				// Pulling down is allowed unless the mode is DISABLED; pulling up only in BOTH.
-				// This is read when each pull begins, so setMode takes effect on the next gesture.
-				return down ? mode != Mode.DISABLED : mode == Mode.BOTH;
+				// The mode decides each direction: PULL_FROM_START allows only down, PULL_FROM_END
+				// only up, BOTH both and DISABLED neither. This is read when each pull begins, so
+				// setMode takes effect on the next gesture.
+				return down ? mode.permitsPullDown() : mode.permitsPullUp();
 			}
 
 			@Override
 			protected void onPulled(boolean down) {
+				// Recorded before any callback so that getCurrentMode is right inside it.
+				currentMode = down ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+				if (singleListener != null) {
+					singleListener.onRefresh(PullToRefreshBase.this);
+					return;
+				}
 				// Without a listener nothing is called, but the tracker has already entered its
 				// refreshing state, which only onRefreshComplete ends.
 				if (refreshListener == null) {
@@ -103,8 +140,29 @@
 		this.mode = mode;
 	}
 
+	/** 当前允许的拉动方向 */
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * 最近一次拉动的方向：PULL_FROM_START是下拉，PULL_FROM_END是上拉；还没拉过时为null。
+	 * 在监听器回调里调用即可知道本次是哪个方向。
+	 */
+	public Mode getCurrentMode() {
+		return currentMode;
+	}
+
+	/** 设置上下分开回调的监听器，同时取消单一回调的监听器 */
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		refreshListener = listener;
+		singleListener = null;
+	}
+
+	/** 设置单一回调的监听器，同时取消上下分开回调的监听器 */
+	public void setOnSingleRefreshListener(OnRefreshListener<T> listener) {
+		singleListener = listener;
+		refreshListener = null;
 	}
 
 	public LoadingLayoutProxy getLoadingLayoutProxy() {
